When a student cancels a reservation, the confirmation only asks "确认取消预约？" and the success toast only says "取消预约成功". Neither says which reservation is meant, so a tap on the wrong card in a list of similar bookings is easy to miss and costs a training slot. The confirmation should keep its question and also list the booking's training time, type, subject, coach and place, leaving out any detail that the reservation does not have. The success toast should repeat the training time. The cards themselves must look as they do today.

The cancel branch of onClick copies the id of the reservation into reserveId and opens WarnDialog.submitWarn with one fixed question, "确认取消预约？". Confirming passes that id to cancelReserve, which sends the request and ends with the fixed toast "取消预约成功". The right reservation is cancelled for the button that was tapped, but nothing in those two texts tells the student which button that was.

That matters because the cards resemble each other. A student who books several sessions with one coach at one place gets cards that differ mainly in the date and the hours, and each card that can be cancelled has the same button in the same position. A tap that lands one card too low produces exactly the same dialog as the intended tap. The dialog exists to catch mistakes, and this is the mistake it cannot catch.

The existing comment in that branch points at a second side of the problem. It says that the id is captured before the dialog opens because the holder may be rebound while the dialog is up. So the card behind the dialog is not a dependable reference: it can come to show another reservation while the dialog still acts on the first one. If the dialog describes its own target, the student no longer has to infer it from what lies behind.

The information is already on the Reserve object. bind prints the train day with the begin and end times, the name of subjectPart, the coachName and the placeName, and the object also has a trainType with a desc. These are the fields a student would use to recognise a booking, so I put those five in the dialog and nothing else. The class mode stays out, because it says little about which booking this is, and I leave amounts out because the question is about identity, not cost.

The time text needs some care. Today bind creates a SimpleDateFormat with yyyy-MM-dd and joins the pieces in the setText call itself. If I wrote the same expression again for the dialog, the card and the dialog could drift apart, and a student comparing the two would see different texts for one booking. I move the expression into getTrainTimeText and let the card, the dialog and the toast all call it. The pattern, the locale and the separators stay as they are, so the card prints what it prints now.

The subject has the same shape on a smaller scale. bind shows an empty text when subjectPart is null and its getName otherwise. I move that choice into getSubjectPartText, with the same two results, so that the dialog follows the rule the card follows. The coach and place are plain fields, and I read them directly in both places.

The dialog text comes from getCancelMessage. It starts with the present question, unchanged, so the first thing the student reads is still what is being asked. After it comes one titled line for each detail. I considered a single sentence with everything joined by commas, but a date, two times and two names in one run of text are hard to scan, and separate lines let the eye go straight to the date.

Some bookings will not have every detail. A null subjectPart is already expected by bind, and it is probable that some kinds of training have no coach assigned. A title with nothing after it looks like a fault, so appendDetail returns without adding anything when the value is null or empty. TextUtils.isEmpty does that test, and it comes from the platform. For trainType I check the object itself before reading desc, and then desc goes through the same emptiness test.

Take a reservation on 8 May 2024 whose times print as 09:00 and 10:00, with a train type described as 实操, a subject named 科目二, coach 王教练 and place 东区场地. Today the dialog reads "确认取消预约？" and stops there. With the new text that question is followed by five lines: "培训时间: 2024-05-08 09:00 - 10:00", "培训类型: 实操", "培训科目: 科目二", "教练: 王教练" and "场地: 东区场地". After a successful cancel, the toast changes from "取消预约成功" to "取消预约成功: 2024-05-08 09:00 - 10:00".

Now take the same booking with no train type, a null subjectPart and a null coachName. The dialog shows the question, the time line and the place line, and there is no bare "教练: " and no "null" in place of the coach. The card for that booking still gets an empty subject text, because getSubjectPartText returns "" just as the inline expression does.

The capture order is the part I want to keep exact. The id, the message and the time for the toast are all taken from mReserve before the dialog is shown, in the same click handler and on the same object. The lambda then uses only the captured reserveId and trainTime. If I let the lambda read mReserve when the student confirms, a rebound holder could make the toast name a different booking from the one cancelled, which would be worse than the bare toast of today. I reword the comment there so that it covers the texts as well as the id.

The toast needs the time, so cancelReserve takes it as a second argument. The method is private to the holder and its call is the one in the cancel branch, so no other class is affected. I give the toast only the time, because a toast disappears quickly and the time is the detail that best separates one booking from another. The failure path keeps showing the server message by itself: that message explains why the request was refused, and putting our own text before it could make it harder to read. OnDataChanged still follows the success toast, so the owner, which registers a listener and refills the list through clear and addAll, is told at the same moment as now.

One thing still has to be checked on a device: how WarnDialog lays out a message of several lines. It takes the message as a string and most likely hands it to an ordinary text view, where line breaks work, but a fixed height or a single-line setting would cut the details off. Long place names should be tried at the same time. There is no new failure from a missing trainDay, because a reservation must already have been formatted by the same expression in bind before its button can be tapped normally.

A test should pin the message for a complete reservation, including the order of the lines and the unchanged question at the top, and then for one without type, subject and coach, where only the time and place lines follow. It should compare the time in the dialog with the text on the card, since sharing that text is the point of the helper. The most valuable case opens the dialog, rebinds the holder to another reservation and then confirms: the id sent and the time in the toast must both belong to the first reservation.

@@ -4,8 +4,9 @@
  * label, a colour and an optional action button from orderStatus, and a cost line from the student
  * config type. Tapping the class-mode text dials the reservation's mobile number. The action
  * button either confirms and cancels through JP3Api or opens an evaluation screen for completed
- * orders. After a successful cancel the adapter leaves its own list unchanged and only informs the
- * OnDataChangedListener.
+ * orders. The cancel dialog lists the reservation's time, type, subject, coach and place as far as
+ * they are known, and the success toast repeats the time. After a successful cancel the adapter
+ * leaves its own list unchanged and only informs the OnDataChangedListener.
  */
 package com.zalvino.student.reservation.adapter;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +117,22 @@
 
 		}
 
+		/**
+		 * The train day as yyyy-MM-dd, followed by the begin and end times. The card, the cancel
+		 * dialog and the success toast share this text, so they always agree.
+		 */
+		private String getTrainTimeText(Reserve reserve) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+			return sdf.format(reserve.trainDay) + " " + reserve.beginTime + " - " + reserve.endTime;
+		}
+
+		/**
+		 * The name of the subject part, or an empty text when the reservation has none.
+		 */
+		private String getSubjectPartText(Reserve reserve) {
+			return reserve.subjectPart == null ? "" : reserve.subjectPart.getName();
+		}
+
 		public void bind(Reserve reserve) {
 			// A null item returns before anything is set, so the row keeps whatever the previous
 			// binding left in it.
@@ -188,11 +206,8 @@
 				tv_train_type.setVisibility(View.GONE);
 			}
 
-			// The train day is printed as yyyy-MM-dd and followed by the begin and end times.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-			tv_train_time.setText(sdf.format(reserve.trainDay) + " " + reserve.beginTime + " - " + reserve.endTime);
-			tv_subject_part.setText(reserve.subjectPart ==null?"":reserve.subjectPart.getName());
+			tv_train_time.setText(getTrainTimeText(reserve));
+			tv_subject_part.setText(getSubjectPartText(reserve));
 			tv_class_mode.setText(reserve.classMode!=null? reserve.classMode.getText():"");
 			tv_coach_name.setText(reserve.coachName);
 			tv_place_name.setText(reserve.placeName);
@@ -241,11 +256,14 @@
 					// DPX orders.
 					switch (mReserve.orderStatus){
 						default:
-							// The id is captured before the dialog opens, so confirming cancels
-							// the reservation shown at that moment even if the holder has been
+							// The id and the texts are taken from the same reservation before the
+							// dialog opens, so confirming cancels the one that the dialog
+							// describes, and the toast names it, even if the holder has been
 							// rebound since.
 							final String reserveId = mReserve.id;
-							WarnDialog.submitWarn(mContext, "确认取消预约？", (dialog, which) -> cancelReserve(reserveId)).show();
+							final String trainTime = getTrainTimeText(mReserve);
+							final String message = getCancelMessage(mReserve);
+							WarnDialog.submitWarn(mContext, message, (dialog, which) -> cancelReserve(reserveId, trainTime)).show();
 							break;
 						case YWC:
 							if (mReserve.evaluate_id > 0l){
@@ -264,10 +282,38 @@
 		}
 
 		/**
+		 * Builds the text of the cancel dialog: the question first, then one line for each known
+		 * detail, so that the student can check which reservation is about to be cancelled.
+		 */
+		private String getCancelMessage(Reserve reserve) {
+			StringBuilder message = new StringBuilder("确认取消预约？");
+			appendDetail(message, "培训时间", getTrainTimeText(reserve));
+			if (reserve.trainType != null) {
+				appendDetail(message, "培训类型", reserve.trainType.desc);
+			}
+			appendDetail(message, "培训科目", getSubjectPartText(reserve));
+			appendDetail(message, "教练", reserve.coachName);
+			appendDetail(message, "场地", reserve.placeName);
+			return message.toString();
+		}
+
+		/**
+		 * Adds a titled line to the message. A null or empty value adds nothing, so the dialog
+		 * shows no title without a value.
+		 */
+		private void appendDetail(StringBuilder message, String title, String value) {
+			if (TextUtils.isEmpty(value)) {
+				return;
+			}
+			message.append("\n").append(title).append(": ").append(value);
+		}
+
+		/**
 		 * Sends the cancel request through a ProgressSubscriber. On failure the server message is
-		 * toasted; on success a confirmation toast is shown and OnDataChanged notifies the owner.
-		 */
-		private void cancelReserve(String id) {
+		 * toasted; on success a confirmation toast with the given train time is shown and
+		 * OnDataChanged notifies the owner.
+		 */
+		private void cancelReserve(String id, String trainTime) {
 			JP3Api.cancelReserve(id, new ProgressSubscriber<String>(mContext) {
 				@Override
 				protected void onError(ApiException ex) {
@@ -276,7 +322,7 @@
 
 				@Override
 				public void onNext(String result) {
-					ToastUtil.showToast(mContext, "取消预约成功");
+					ToastUtil.showToast(mContext, "取消预约成功: " + trainTime);
 					OnDataChanged();
 				}
 			});
